In Rectangle, the same coordinate work is spelled out several times. The far y edge is computed separately for getY2 and getAnchorY. Two reshape overloads have identical bodies. Moves, reshapes, corner methods and the emptiness check each reach into the position and size objects, although the class has plain getters and setters for x, y, width and height. Anyone changing how a coordinate is read or written has to find every copy. Please simplify this so each rule stands in one place. Public signatures, results and the order of writes must stay exactly as they are.

The class keeps its state in two objects, position and size, and it already has plain accessors for the four values; getWidth, for instance, just returns this.size.getWidth(). Most of the other methods ignore those accessors. setPosition, setSize, the four-number reshape, the X2 and Y2 pairs, the anchor getters, moveBy and isEmpty all call position or size directly. So the knowledge of where a coordinate lives is spread over a dozen methods instead of sitting in eight one-line ones.

Some of that spread is plain duplication. getAnchorY and getY2 both return this.position.getY() + this.size.getHeight(), and nothing in the code says they are the same edge. reshape(IRectangle) and reshape(Rectangle) have the same body, which unpacks four values from the argument. The constructor taking four numbers assigns both fields itself, although another constructor already takes a point and a size. None of this is wrong today, but a correction to one copy can easily miss its twin.

The simplest fix is to let the existing accessors be the only direct route to position and size. Everything else then reads as arithmetic on x, y, width and height: getX2 becomes getX() + getWidth(), setX2 becomes setWidth(value - getX()), and getAnchorY becomes getY2(). The class is final, so routing internal calls through public methods carries no risk of a subclass overriding one and changing the others.

I consider a pair of private helpers instead, one writing x and y together and one writing width and height. They would shorten reshape and setPosition a little, but they add a second way to write a coordinate beside the setters, which is the kind of overlap I want to remove. They would also shift evaluation order: setPosition currently reads value.getX(), writes it, and only then reads value.getY(), whereas a helper taking two arguments reads both first. Calling setX and then setY keeps today's sequence exactly.

Order matters more in reshape. A rectangle can hold a size that is computed from its own position, so moving the corner changes the width and height. The present code writes x and y first and the size last, and the new body does the same. Take a corner at (0, 0), a second corner at (10, 5) and a call to reshape(4, 1, 6, 2). Writing the corner first and the size last leaves width 6. If the width went first, and setting it moves the second corner, as it probably does, that corner would land at x 6 and the later move to x 4 would shrink the width to 2. I put this into the method's comment, because four setter calls in a row invite someone to reorder them.

The two reshape overloads need some care. I keep both, since removing the Rectangle one could break code already compiled against it, and I make it forward to the IRectangle one. The cast there is not decoration: without it, overload resolution picks the Rectangle version again and the method calls itself until the stack overflows. A short comment says so. The overview input mode reshapes a long-lived viewport rectangle, so whichever overload its argument selects, it has to end in the same four writes.

For the constructor, delegating with Point.create(x, y) and Size.create(width, height) leaves the assignment of the two final fields to the constructor that takes the objects. Both results are already assigned to those fields directly, so their types fit. The other two-argument constructor takes a PointD and a SizeD, and I expect no ambiguity with it, though a compile settles that.

A worked example shows that the numbers hold. With x 10, y 20, width 30 and height 40, getX2 gives 40 and both getY2 and getAnchorY give 60, before and after. setX2(25) sets the width to 15 either way, and setX2(5) sets it to -5, after which isEmpty returns true under both forms. moveBy with an offset of (3, -2) ends at (13, 18) and returns true, while a zero offset still writes the position and returns false. The operands are added in the same order, so there is no rounding difference either.

isEmpty keeps its strict comparison, so a width or height of zero still counts as non-empty, and the height is still looked at only when the width is not negative. The comments on the corner and anchor methods describe behaviour that does not move, so they stay as they are. I add one comment above the accessors stating the rule, since otherwise the next method added here may well go straight to the fields again.

Tests should pin the behaviour and not the call structure. I would check that getAnchorY equals getY2 after a reshape and after setY2, that reshape gives equal results when the same argument is typed as Rectangle and as IRectangle, and that reshaping a rectangle to itself changes nothing. The most valuable case is a rectangle built from two points, reshaped and then asked for all four values, because it is the one that fails if the writes are ever reordered.

@@ -59,8 +59,7 @@
   }
 
   public Rectangle(double x, double y, double width, double height) {
-    this.position = Point.create(x, y);
-    this.size = Size.create(width, height);
+    this(Point.create(x, y), Size.create(width, height));
   }
 
   public Rectangle(PointD location, SizeD size) {
@@ -84,8 +83,7 @@
    * grown from a single point.
    */
   public final boolean isEmpty() {
-    return size.getWidth() < 0 ||
-        size.getHeight() < 0;
+    return getWidth() < 0 || getHeight() < 0;
   }
   
   /**
@@ -109,8 +107,8 @@
    * final and may be shared.
    */
   public final void setPosition(IPoint value) {
-    this.position.setX(value.getX());
-    this.position.setY(value.getY());
+    setX(value.getX());
+    setY(value.getY());
   }
 
   public final ISize getSize() {
@@ -118,24 +116,36 @@
   }
 
   public final void setSize(ISize value) {
-    this.size.setWidth(value.getWidth());
-    this.size.setHeight(value.getHeight());
-  }
-
+    setWidth(value.getWidth());
+    setHeight(value.getHeight());
+  }
+
+  /**
+   * Writes the corner before the size. With a size computed from the corner, as in
+   * {@link #create(IMutablePoint, IMutablePoint)}, moving the corner changes the size, so the width
+   * and height must come last.
+   */
   public final void reshape(double x, double y, double width, double height) {
-    this.position.setX(x);
-    this.position.setY(y);
-    this.size.setWidth(width);
-    this.size.setHeight(height);
+    setX(x);
+    setY(y);
+    setWidth(width);
+    setHeight(height);
   }
 
   public final void reshape(IRectangle rect) {
     this.reshape(rect.getX(), rect.getY(), rect.getWidth(), rect.getHeight());
   }
 
+  /**
+   * Same as {@link #reshape(IRectangle)}. The cast picks that overload; without it this method would
+   * call itself.
+   */
   public final void reshape(Rectangle rect) {
-    this.reshape(rect.getX(), rect.getY(), rect.getWidth(), rect.getHeight());
-  }
+    this.reshape((IRectangle) rect);
+  }
+
+  // The eight accessors for width, height, x and y below are the only members that call position
+  // and size directly. Moves, reshapes, corners and the emptiness check go through them.
 
   public final double getWidth() {
     return this.size.getWidth();
@@ -174,7 +184,7 @@
    * non-positive width.
    */
   public final double getX2() {
-    return this.position.getX() + this.size.getWidth();
+    return getX() + getWidth();
   }
 
   /**
@@ -182,19 +192,19 @@
    * makes the width negative and the rectangle empty.
    */
   public final void setX2(double value) {
-    this.size.setWidth(value - this.position.getX());
+    setWidth(value - getX());
   }
 
   public final double getY2() {
-    return this.position.getY() + this.size.getHeight();
+    return getY() + getHeight();
   }
 
   public final void setY2(double value) {
-    this.size.setHeight(value - this.position.getY());
+    setHeight(value - getY());
   }
 
   public final double getAnchorX() {
-    return this.position.getX();
+    return getX();
   }
 
   /**
@@ -202,7 +212,7 @@
    * unrotated oriented rectangle whose up side points toward smaller y.
    */
   public final double getAnchorY() {
-    return this.position.getY() + this.size.getHeight();
+    return getY2();
   }
 
   public final double getUpX() {
@@ -218,8 +228,8 @@
    * component is non-zero, so callers can tell whether anything moved.
    */
   public final boolean moveBy(PointD offset) {
-    this.position.setX(this.position.getX() + offset.x);
-    this.position.setY(this.position.getY() + offset.y);
+    setX(getX() + offset.x);
+    setY(getY() + offset.y);
     return offset.x != 0 || offset.y != 0;
   }
 
